Finished and upcoming matches show only month and day in their top line, such as "Mar 5". A match from last season looks the same as one from this season, and a fixture just after New Year looks like it is in the current year. Callers should be able to turn on showing the year when a date falls outside the current year. Today's output must stay the default.

Both non-live states build their top line in `getDateString`. `bindNotStartedMatch` uses it when the kick-off is not within the same day. `bindFinishedMatch` uses it, through `getFinishedMatchTopString`, for the end date. It formats only the short month name and the day of month as "%s %d". So an end date of 5 March 2023, read in 2024, gives "Mar 5", exactly as 5 March 2024 would. The same happens at the turn of the year: on 30 December, a fixture on 2 January shows "Jan 2" with nothing marking it as next year. The top line is the only date the cell shows, so the viewer has nothing else to tell them apart.

I want this as an opt-in setter next to `setTopInfoOnlyForCurrentMatches`, in the same style as that flag. I do not want to change the default format. Several places construct the binder and expect the present text. The headline factory, the details fragment, the widget adapter and the matches list all call `bindSoccerCell` today, and none of them should change unless it asks to. Showing the year only when it differs from the current year keeps the common case short, which suits a compact cell. I take the current year from `getCurrentDate`, the overridable clock the not-started check already uses. That way a test or subclass that pins the clock controls this as well.

The delicate part is the shared calendar. `bindNotStartedMatch` reads the hour and minute for the kick-off time after calling `getDateString`. Its comment relies on the calendar being left on the date passed in. So when the option is on, I read the current year first and then set the calendar to the date last. The day, month name and year all come from that final state, and the kick-off time is still read from the match start. When the option is off, `getDateString` sets the calendar exactly as before and returns "%s %d". The year is compared in the calendar's time zone, so a caller that replaces the calendar through `setCalendar` with another zone sees the year boundary in that zone. I accept that, because the day of month is already read in that zone too.

With the option on, an end date of 5 March 2023 read in 2024 gives "Mar 5, 2023". A fixture on 2 January 2025 seen on 30 December 2024 gives "Jan 2, 2025". A date in the current year still gives "Mar 5". The year is formatted with `Locale.US`, like the day, so it stays ASCII digits without grouping. The matches list hides the top line for non-live matches, so it is unaffected either way.

A test should pin `getCurrentDate` and a fixed-zone calendar and check four things. The default output has no year, even across years. The option adds the year only when the years differ. A same-year date is unchanged. The kick-off time of a not-started match in another year is still its own hour and minute, not the current time's.

@@ -47,6 +47,11 @@
      * in-progress matches always show it.
      */
     private boolean isTopInfoOnlyForCurrentMatches;
+    /**
+     * When true, dates that fall in another year than getCurrentDate also show the year, so that
+     * matches from another season are not mistaken for this one's.
+     */
+    private boolean isYearShownForOtherYears;
 
     public SoccerMatchCellBinder() {
         super();
@@ -66,6 +71,10 @@
         this.isTopInfoOnlyForCurrentMatches = topInfoOnlyForCurrentMatches;
     }
 
+    public void setYearShownForOtherYears(boolean yearShownForOtherYears) {
+        this.isYearShownForOtherYears = yearShownForOtherYears;
+    }
+
     public void setExplicitPlaceholder(Drawable placeholder) {
         this.explicitPlaceholder = placeholder;
     }
@@ -182,12 +191,23 @@
 
     /**
      * Formats the month's short name in the resources' current locale followed by the day of
-     * month. This also moves the shared calendar to date.
+     * month, and by the year when isYearShownForOtherYears is set and date falls in another year
+     * than getCurrentDate. This also moves the shared calendar to date.
      */
     private String getDateString(Date date, Resources res) {
+        int currentYear = -1;
+        if (isYearShownForOtherYears) {
+            calendar.setTime(getCurrentDate());
+            currentYear = calendar.get(Calendar.YEAR);
+        }
+        // The calendar must end on date, because the kick-off time is read from it afterwards.
         calendar.setTime(date);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, getCurrentLocale(res));
+        int year = calendar.get(Calendar.YEAR);
+        if (isYearShownForOtherYears && year != currentYear) {
+            return String.format(Locale.US, "%s %d, %d", month, dayOfMonth, year);
+        }
         return String.format(Locale.US, "%s %d", month, dayOfMonth);
     }
 
